The flash sale page asks for its sales when it opens and not when the user comes back to it. After a visit to a product or another app it can still list sales that have ended and miss ones that have begun. Returning to the page should load the sales and banners again. That reload must not disturb the reader: the list in front stays in front as long as it still has a page. If the reload fails, the lists and banners already up should remain instead of giving way to the empty message. First opening should behave as it does now.

The last thing initData does is call requestData on the presenter, after the lists, the pager and the tabs are ready. Nothing around it asks again later. For most screens that is harmless, but a flash sale is defined by time: which sales are running and which are still to come changes while the user is away. Someone who opens a product, reads for a while and goes back gets the answer from the first opening.

The natural moment to ask again is onRestart. Android calls it when an activity that was stopped is about to be started again, and never on first creation, so the opening keeps its single request from initData. onResume would also fire right after creation and doubles the first request unless I add a flag to suppress it. onRestart needs no flag, and requestData takes the same argument as in initData.

The request alone is not enough, because the present callbacks are written as if each answer were the first. showPages clears pages, fills it, notifies the pager and then calls setCurrentItem(0, false). If both kinds are up and the user is on the second tab at position 1, a reload that again reports both kinds throws them back to position 0. Reloading in that form would be a nuisance each time someone returns from a product on the coming list.

So showPages has to remember which list is in front before it replaces the pages. I read the pager's current item, take the view at that position if pages has one, and after the change look the same view up again with indexOf. Math.max(index, 0) turns the -1 for a missing view into the first page. In the example above, position 1 gives the next list, the new pages hold it at index 1, and the pager stays there.

Remembering the view and not the number matters when the kinds change. Say both lists are up, the user reads the coming sales at position 1, and the reload finds only coming sales. The old code goes to 0, which happens to be right. Restoring the number 1 would be wrong, since only one page remains. Looking up the view gives 0 for the right reason. In the other direction, a lone coming list sits at position 0, an ongoing sale appears, and the coming list moves to 1. The old code would swap the ongoing list in under the reader; the lookup follows the coming list to 1, and the tabs appear because there are two pages.

The pager adapter has a matching problem. getItemPosition returns POSITION_NONE for everything, so every notification makes the pager take out both list views and build the pages again, even when nothing about them has changed. That was a simple way to be correct, but on a reload it detaches and reattaches the very list the user is reading. I want the adapter to answer truthfully: the index of the view in pages, or POSITION_NONE when the view is no longer a page.

There is a trap in that lookup. indexOf returns -1 for a missing view, and in PagerAdapter the value -1 is POSITION_UNCHANGED, the opposite of what I mean. Returning the raw index would tell the pager that a page which has just disappeared is still in place. The explicit test for a negative index is therefore necessary, and it deserves a comment so that nobody shortens it later.

The banners need the same care. setHead starts with removeAllHeaderView and then adds a freshly made ImageView, so each successful head answer takes the header row out of the list and puts a new one in. With a single load that is invisible. On a reload it happens in front of the user, and removing and inserting a header row in one go is something I would rather not lean on in the adapter library. One ImageView per list, made in initData and updated in place, avoids both the flicker of the row and that question.

Updating in place has its own pitfall with layout params. When a view is added to a parent that wants its own params type, Android converts them, so once the banner is up it no longer carries the plain ViewGroup.LayoutParams we gave it. Setting a plain object again would probably end in a ClassCastException when the header is measured. I therefore reuse the existing params if there are any and only write width and height. With the comment's own figures, a 1080 pixel wide screen and a 750 by 300 image still give 432 pixels, and a new image of 750 by 150 resizes the same view to 216.

Whether the banner has to be added can be read from its parent. It has one while it sits in the header and none before the first load or after removeAllHeaderView has taken it out. That handles a banner that vanishes on one load and returns on the next without an extra flag. A head that is null or has no materials still clears the header, because that is an answer from the server and not a failure.

Failures are the other half. getFlashSaleListFailed always goes to noneSale, which shows the empty text. On a first load there is nothing else to show, but after a good load it would replace two filled lists with the claim that there are none, merely because the connection dropped on the way back. I make it depend on pages being empty: nothing up means the empty state as now, anything up stays. The price is that a sale which has just ended may linger until the next successful load, and I think that is better than a false empty page. A genuine empty answer should arrive through noneSale, which I leave alone.

getHeadFiled follows the same rule. Today it clears both banners. On a first load there are none to clear, so leaving the method without an action changes nothing there, and on a reload it keeps what the user already sees. I assume the presenter uses this callback only for real failures and reports an absent banner through getHeadSuccess; that is probably so, but worth a check in the presenter.

Two more things remain to be checked outside this screen's own code. The loading dialog will probably appear during each reload, since the presenter most likely drives showLoading and hideLoading; that seems acceptable. A return while the first request is still running can produce two answers, but each success callback sets the whole state of its part, so the later answer simply wins. The page is opened from the TV activity module by an intent carrying its class, and the browse test only waits for it to come to the top, so neither depends on what changes here.

A test should pin down the behaviour through the contract callbacks. After bothHave, with the pager moved to 1, a second bothHave must leave it at 1, and onlyOnGoing must then bring it to 0 with the tabs hidden. onlyNext followed by bothHave must end at 1. getFlashSaleListFailed before any page must show the empty text, and after bothHave it must leave the pager visible. Two getHeadSuccess calls with materials must leave one banner above each list, and stopping and restarting the activity must cause exactly one further request.

@@ -5,6 +5,10 @@
  * callbacks set a banner above each list, the list callbacks refill the two data lists, and
  * onlyOnGoing, onlyNext, bothHave and noneSale choose which lists become pages. The pager reads
  * the pages list, so every change to it is followed by notifyDataSetChanged.
+ *
+ * Sales begin and end while the user is elsewhere, so each return to the page asks the presenter
+ * again. The same callbacks then update what is already up: the list in front stays in front,
+ * banners change in place, and a failed reload leaves the lists and banners as they are.
  */
 package mirilor.android.activity;
 
@@ -66,6 +70,12 @@
     private RecyclerView nextList;
     private ItemFlashSaleOnGoingAdapter onGoingAdapter;
     private ItemFlashSaleNextAdapter nextAdapter;
+    /**
+     * The banner view of each list, made once and updated in place when the heads are loaded
+     * again.
+     */
+    private ImageView onGoingHeadImg;
+    private ImageView nextHeadImg;
     private final List<OnGoingBean> onGoingData = new ArrayList<>();
     private final List<NextBean> nextData = new ArrayList<>();
     /**
@@ -103,6 +113,8 @@
         nextAdapter = new ItemFlashSaleNextAdapter(R.layout.item_flash_sale, nextData, productClick);
         onGoingList = createList(onGoingAdapter);
         nextList = createList(nextAdapter);
+        onGoingHeadImg = createHeadImg();
+        nextHeadImg = createHeadImg();
 
         // The adapter reads pages on every call, so its count is zero until a callback fills
         // pages.
@@ -135,13 +147,26 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Pages change with the kinds of sale, so every page is laid out again.
-                return POSITION_NONE;
+                // A list that is still a page keeps its view and only moves to its new position.
+                // The -1 of indexOf must not be returned as it is, because it equals
+                // POSITION_UNCHANGED and would keep a page that is gone.
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
         });
         tabSwitchView.bindPager(viewPager);
 
         // Asked last, so the adapters, lists and pager exist before any callback touches them.
+        mPresenter.requestData(this);
+    }
+
+    /**
+     * Loads the sales again when the user comes back, as some may have begun or ended meanwhile.
+     * Android does not call this on first creation, so opening the page still asks once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.requestData(this);
     }
 
@@ -154,24 +179,40 @@
     }
 
     /**
-     * Puts the first banner of a head above its list; a head without materials shows none.
-     */
-    private void setHead(BaseQuickAdapter adapter, FlashSaleHeadImgBean head) {
-        // Cleared first, so a second call replaces the banner instead of stacking one more, and a
-        // null head leaves the list bare.
-        adapter.removeAllHeaderView();
-        if (head == null || head.getMaterials() == null || head.getMaterials().isEmpty()) {
-            return;
-        }
-        final Materials materials = head.getMaterials().get(0);
+     * Makes the view for one banner; setHead fills it and puts it above its list.
+     */
+    private ImageView createHeadImg() {
         ImageView headImg = new ImageView(this);
         headImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        return headImg;
+    }
+
+    /**
+     * Shows the first banner of a head above its list; a head without materials shows none.
+     * A banner that is already up is changed in place, so a reload does not take the header row
+     * out of the list and put it back.
+     */
+    private void setHead(BaseQuickAdapter adapter, ImageView headImg, FlashSaleHeadImgBean head) {
+        if (head == null || head.getMaterials() == null || head.getMaterials().isEmpty()) {
+            adapter.removeAllHeaderView();
+            return;
+        }
+        final Materials materials = head.getMaterials().get(0);
         // The banner keeps the ratio the server gives over the screen width.
         int width = UIUtil.getScreenWidth(this);
         // Height is width times image_height over image_width: a 1080 pixel wide screen and a 750
         // by 300 image give 1080 * 300 / 750 = 432 pixels.
         int height = (int) (width * head.getImage_height() / head.getImage_width());
-        headImg.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Once the banner has been added, its params are of the type its parent made for it, so
+        // they are resized and not replaced by plain ones.
+        ViewGroup.LayoutParams params = headImg.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        headImg.setLayoutParams(params);
         GlideUtils.getInstance().displayWithoutScaleType(this, materials.getImage(), R.drawable.loading_rectangle, R.drawable.loading_rectangle, headImg);
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,22 +220,29 @@
                 Utils.jumpAdv(mContext, materials);
             }
         });
-        adapter.addHeaderView(headImg);
+        // The banner has a parent for as long as it is up, so it is never added twice.
+        if (headImg.getParent() == null) {
+            adapter.addHeaderView(headImg);
+        }
     }
 
     private void showPages(View... shown) {
+        // The list in front is noted as a view, not as a number, because its position can change
+        // when a kind of sale comes or goes.
+        int current = viewPager.getCurrentItem();
+        View front = current < pages.size() ? pages.get(current) : null;
         // Pages are replaced in the order given, so bothHave puts the ongoing list on the first
         // tab.
         pages.clear();
         for (View page : shown) {
             pages.add(page);
         }
-        // With POSITION_NONE every page is dropped and rebuilt here, so a view that moved to
-        // another position is added afresh.
+        // Lists that are still pages keep their views here; only those that are gone are taken
+        // out and only new ones are added.
         viewPager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation, so after a switch from two pages to one the
-        // pager never stays on the removed second page.
-        viewPager.setCurrentItem(0, false);
+        // Stays on the list that was in front, without animation. On the first load, or when that
+        // list is no longer a page, the first page shows.
+        viewPager.setCurrentItem(Math.max(pages.indexOf(front), 0), false);
         viewPager.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         // The tabs only make sense with two lists.
@@ -217,15 +265,14 @@
     public void getHeadSuccess(FlashSaleHeadBean headBean) {
         // A null bean clears both banners, and a bean missing one head clears the banner of that
         // list.
-        setHead(onGoingAdapter, headBean == null ? null : headBean.getA_head_ongoing());
-        setHead(nextAdapter, headBean == null ? null : headBean.getA_head_next());
+        setHead(onGoingAdapter, onGoingHeadImg, headBean == null ? null : headBean.getA_head_ongoing());
+        setHead(nextAdapter, nextHeadImg, headBean == null ? null : headBean.getA_head_next());
     }
 
     @Override
     public void getHeadFiled(String message) {
-        // A failed head request removes any banners but leaves the lists and pages as they are.
-        setHead(onGoingAdapter, null);
-        setHead(nextAdapter, null);
+        // Nothing to do: on the first load there is no banner yet and the lists stay bare, and
+        // after a failed reload the banners already up remain.
     }
 
     @Override
@@ -274,9 +321,11 @@
 
     @Override
     public void getFlashSaleListFailed(String message) {
-        // A failed list request shows the empty state but leaves the previous data in the
-        // adapters.
-        noneSale();
+        // A failed reload does not mean that the sales are over, so lists already up stay with
+        // their data. Only with no list up does the empty state show.
+        if (pages.isEmpty()) {
+            noneSale();
+        }
     }
 
     @Override
